Two helpers in the support-screen tests hide their control flow in places readers don't expect. The view-tree walker puts its leaf-view check inside the for-loop condition and needs a comment to explain it. The drag replay loops over an action array and picks the cell and wait time with ternaries. The helpers should read as plain, step-by-step code so the gestures the tests rely on are easy to verify and change.

The tree walk in `views` matches the root first. It then runs `for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++)`, so the type test is evaluated again on every pass. It also casts `root` twice per iteration. The comment above it only exists to explain that the condition fails at once for a leaf. A plain `if (root instanceof ViewGroup)` guard with one cast into a local `group` says the same thing directly, and the explanatory comment can go. The order stays the same, parent first and then children in index order, so the `(faces.index + 1) % 3` and `cells.get(faces.index)` lookups in the faces test still hit the same cells. Take a three-cell list: the root's id is checked, then children 0, 1 and 2 are each searched in turn, exactly as before.

`drag` is harder to follow. It iterates over `new int[]{ACTION_DOWN, ACTION_MOVE, ACTION_UP}` and uses `action == MotionEvent.ACTION_DOWN ? from : to` to choose the cell. A second ternary picks the wait: `getLongPressTimeout() + 100` after down, 100 ms otherwise. The real gesture is three steps with different meanings. Down goes on the source, then a long wait starts the drag. Move and up go on the target, each followed by a short wait. Folding that into a loop means you have to decode two conditions to see it. I would write the three events out in order, each followed by its own `idle`, so the long-press wait sits right after the down event.

The per-event work of measuring window positions and building the `MotionEvent` is identical for all three events. Copying it three times would make things worse, so it belongs in one small private helper that takes the list, the cell, the shared down time and the action. The comment about centring on the cell moves there with it. The comment about the shared down time stays next to the `down` variable. The long-press comment stays next to the long wait. This way no comment becomes false.

There is one small behavioural nuance. The list's window origin is currently measured once before the loop, but in the helper it is measured for every event. During a drag the list itself does not move in the window, probably, so the coordinates stay the same. If anything, measuring per event is the more honest choice, since the cell positions were already re-measured per event. For `drag(colour.recyclerView, 0, 3)` the sequence is unchanged: down at cell 0's centre, wait timeout+100, move at cell 3's centre, wait 100, up at cell 3's centre, wait 100. The existing `Collections.rotate(expected, -1)` assertion keeps pinning that down.

No checks are dropped or loosened. Both colour assertions and the faces cell lookups run through the rewritten helpers, so the existing tests already cover the new shape. The change only touches private static helpers, so nothing outside this test class is affected.

@@ -49,9 +49,11 @@
      */
     private static List<View> views(View root, int id, List<View> found) {
         if (root.getId() == id) found.add(root);
-        // The `instanceof` check in the loop condition ends the loop at once for a leaf view.
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++)
-            views(((ViewGroup) root).getChildAt(i), id, found);
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++)
+                views(group.getChildAt(i), id, found);
+        }
         return found;
     }
 
@@ -94,21 +96,28 @@
 
     private static void drag(View list, int from, int to) {
         List<View> cells = views(list, R.id.color_items, new ArrayList<>());
-        // Each touch point is a cell's window position minus the list's, plus half the cell size,
-        // so it hits the cell's centre in list coordinates.
+        // All three events share one down time, so the list treats them as a single gesture.
+        long down = SystemClock.uptimeMillis();
+        touch(list, cells.get(from), down, MotionEvent.ACTION_DOWN);
+        // Waiting past the long-press timeout after down starts the drag; move and up then
+        // land on the target cell.
+        idle(ViewConfiguration.getLongPressTimeout() + 100);
+        touch(list, cells.get(to), down, MotionEvent.ACTION_MOVE);
+        idle(100);
+        touch(list, cells.get(to), down, MotionEvent.ACTION_UP);
+        idle(100);
+    }
+
+    /**
+     * Sends one touch event to the list. The touch point is the cell's window position minus the
+     * list's, plus half the cell size, so it hits the cell's centre in list coordinates.
+     */
+    private static void touch(View list, View cell, long down, int action) {
         int[] origin = new int[2], at = new int[2];
         list.getLocationInWindow(origin);
-        // All three events share one down time, so the list treats them as a single gesture.
-        long down = SystemClock.uptimeMillis();
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-            View cell = cells.get(action == MotionEvent.ACTION_DOWN ? from : to);
-            cell.getLocationInWindow(at);
-            list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action,
-                    at[0] - origin[0] + cell.getWidth() / 2f, at[1] - origin[1] + cell.getHeight() / 2f, 0));
-            // Waiting past the long-press timeout after down starts the drag; move and up then
-            // land on the target cell.
-            idle(action == MotionEvent.ACTION_DOWN ? ViewConfiguration.getLongPressTimeout() + 100 : 100);
-        }
+        cell.getLocationInWindow(at);
+        list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action,
+                at[0] - origin[0] + cell.getWidth() / 2f, at[1] - origin[1] + cell.getHeight() / 2f, 0));
     }
 
     @Test
